The rank screen can show a date that doesn't match the list under it. When the server answers the list request with nothing, without raising an error, the screen still switches to the requested date. It shows the failure toast but keeps the old items, so the label and the arrows then point at a day whose ranking was never loaded. Only a successful load should change the chosen date, and the background work should not write activity state directly. A cancelled load currently leaves the date button and arrows locked with the loading label, and it should release them instead.

Today loadRankList runs on the worker thread and does two things with the activity. It works out the date: params[0], or the trimmed newest date from loadUpdateText, or today when that text is null or empty. It then calls ServerApi.loadTopPageList(date) and, right after that call, assigns activity.selectedDate = date. The comment there claims that a failed load keeps the old date. That is true only for a failure that throws, because the assignment is then skipped inside the try. If loadTopPageList simply returns null, the assignment still runs. onPostExecute then sees a null list, keeps the previous items in the adapter and rankList, and shows the failure toast. It also sets the date button text from the new selectedDate.

Take a caller that passes a date D while the screen shows the day before it. Suppose the list call returns null. Under the present lines, selectedDate becomes D, the button shows D with its weekday, the list still holds the previous day's entries, and the toast appears. The arrows, which probably step from selectedDate, now move relative to D even though nothing for D was ever shown. If the same call throws, selectedDate stays on the previous day and everything matches. The two failure paths end in different states, and only one of them matches the comment.

There is a second, quieter issue. The worker thread writes an activity field that the UI thread reads for the label and probably for the arrow handlers. AsyncTask does order doInBackground before onPostExecute, so this is not an outright race today. Still, the task's state change is split across two threads, and that is exactly how the null-list case slipped through. I would rather have the background half produce a value and have the UI thread decide what to apply.

So loadRankList will return a small private holder with two fields: the date that was asked for and the list, which is null on failure. It no longer touches activity.selectedDate. onPostExecute unpacks the holder. Only when the list is non-null does it copy the holder's date into selectedDate, and then it does the rest as before. A null list from either path, thrown or returned, now leaves selectedDate alone. With the example above, the new lines keep the button on the previous day, keep the previous items and show the same toast, so label, list and arrows agree. On success nothing differs for callers. The date is applied, the label shows it, rankList and the adapter get the new list, and the ad reloads as before.

I considered fixing it more narrowly by guarding the existing assignment with a null check on list in the background thread. That would correct the visible symptom. It would still leave activity state written from the worker, though, and the task already has a natural handover point in onPostExecute. The holder also lets the date travel with the list, so the two cannot drift apart. A holder class is a modest price, and the caller still sees the same execute call with a String array of zero or one element.

The other gap is cancellation. onPreExecute makes the date button, left arrow and right arrow unclickable and sets the loading label. onPostExecute is the only place that undoes this. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so a cancelled load would leave the controls locked and the loading text on the button. I will move the unlocking into one private helper that hides progressLayout, shows refreshList, completes the refresh, makes the three controls clickable and sets the label from selectedDate. onPostExecute calls it after applying the date, and a new onCancelled calls it too. I use the no-argument onCancelled, since the task is raw-typed and newer platforms route onCancelled(Result) to it by default. On cancel no date is applied, so the label returns to whatever was selected before.

Order inside onPostExecute matters. The date has to be assigned before the helper runs, because the helper reads selectedDate for the label. The toast or adapter update and then loadAd follow in the same order as today. The onPreExecute comment says the label is replaced in onPostExecute whether or not the load worked. That stays true, but it should also name onCancelled. The file header claims onPostExecute always shows the chosen date. That is no longer accurate, so I will reword it to say that the new date appears only on success and the previous one on failure.

For edge cases, loadUpdateText may throw when no argument is given. The date is then still null when the catch runs and the list is null, so nothing is applied, which matches the present behaviour for that path. If selectedDate was never set before the first load fails, the label is formatted from that unset value, exactly as today. I am not changing formatDateWeekday's inputs beyond what already happens. A null holder cannot come from doInBackground, but treating it as a failed load costs one conditional and keeps onPostExecute from crashing.

A test should cover three things. A list call that returns null for date D must leave selectedDate, the button label and rankList unchanged and show the toast. A successful call for D must set selectedDate to D and fill the adapter. A cancelled task must leave the date button and both arrows clickable, with the label showing the previous date rather than the loading text.

Nothing outside the task needs to change. RankActivity keeps constructing the task with itself and passing either no date or one, and the fields the task touches on the activity are the same ones it touches now.

@@ -1,8 +1,9 @@
 /*
  * Loads the click-ranking list for one date in the background and refreshes the rank screen with
  * it. onPreExecute locks the date button and arrows and shows a loading label; onPostExecute
- * unlocks them, shows the chosen date, fills the adapter or shows a toast on failure, and reloads
- * the ad in both cases.
+ * unlocks them, fills the adapter and shows the newly chosen date, or shows a toast and the
+ * previous date on failure, and reloads the ad in both cases. A cancelled task unlocks the
+ * controls as well.
  */
 package com.draveTro.wuxi001.ui;
 
@@ -26,10 +27,24 @@
 		activity = rankactivity;
 	}
 
-	private List loadRankList(String params[]) {
+	/*
+	 * What one background load produced: the date that was asked for and the list for it, or a
+	 * null list when the load failed.
+	 */
+	private static final class RankResult {
+		final String date;
+		final List list;
+
+		RankResult(String date, List list) {
+			this.date = date;
+			this.list = list;
+		}
+	}
+
+	private RankResult loadRankList(String params[]) {
+		String date = null;
 		List list = null;
 		try {
-			String date;
 			// Without a date argument, use the newest available date or today
 			if (params.length == 0) {
 				String newestDate = ServerApi.loadUpdateText("WeatherAndTopPage");
@@ -41,13 +56,11 @@
 				date = params[0];
 			}
 			list = ServerApi.loadTopPageList(date);
-			// selectedDate changes only after the list call returns, so a failed load keeps the
-			// old date for the label and the arrows.
-			activity.selectedDate = date;
 		} catch (Exception exception) {
 			Logger.logErrorWithThrowable(activity.className, exception.getMessage(), exception);
 		}
-		return list;
+		// The date is handed to the UI thread, which applies it only together with a list.
+		return new RankResult(date, list);
 	}
 
 	@Override
@@ -57,16 +70,15 @@
 
 	@Override
 	protected final void onPostExecute(Object obj) {
-		List list = (List) obj;
-		super.onPostExecute(list);
-		activity.progressLayout.setVisibility(View.GONE);
-		activity.refreshList.setVisibility(View.VISIBLE);
-		activity.refreshList.onRefreshComplete();
-		activity.dateButton.setClickable(true);
-		activity.leftArrow.setClickable(true);
-		activity.rightArrow.setClickable(true);
-		activity.dateButton.setText(BitmapDateUtils.formatDateWeekday(activity.selectedDate));
-		// A null list keeps the previous items in both the adapter and rankList.
+		RankResult result = (RankResult) obj;
+		super.onPostExecute(result);
+		List list = result == null ? null : result.list;
+		// The chosen date and the items change together, so a failed load, thrown or returned as
+		// null, keeps the old date for the label and the arrows and the previous items in both
+		// the adapter and rankList.
+		if (list != null)
+			activity.selectedDate = result.date;
+		unlockControls();
 		if (list == null) {
 			ToastUtil.show("\u83b7\u53d6\u70b9\u51fb\u6392\u884c\u5931\u8d25!");
 		} else {
@@ -78,10 +90,28 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the controls locked in onPreExecute
+		// are released here and the label goes back to the date that is still selected.
+		unlockControls();
+	}
+
+	private void unlockControls() {
+		activity.progressLayout.setVisibility(View.GONE);
+		activity.refreshList.setVisibility(View.VISIBLE);
+		activity.refreshList.onRefreshComplete();
+		activity.dateButton.setClickable(true);
+		activity.leftArrow.setClickable(true);
+		activity.rightArrow.setClickable(true);
+		activity.dateButton.setText(BitmapDateUtils.formatDateWeekday(activity.selectedDate));
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		// This label is replaced by the selected date in onPostExecute whether or not the load
-		// worked.
+		// worked, and in onCancelled when the task is cancelled.
 		activity.dateButton.setText("\u6b63\u5728\u83b7\u53d6...");
 		activity.dateButton.setClickable(false);
 		activity.leftArrow.setClickable(false);
